The Utils tests check each call only once, in one shape. SetBadger is posted once and cancelled once. SetVibrator runs once at a middling amplitude. The country code is read for a single locale, and the version only on the default SDK. Several behaviours a game depends on are never pinned down:
- a later badge count must replace the earlier one rather than stack;
- cancelling when nothing is shown must stay quiet;
- full amplitude must map to full strength;
- a second vibration must win;
- the country must follow the region.

Broaden the suite so these cases are covered, with no existing check loosened.

The suite drives gk.common.Utils and reads the results back from Robolectric's shadows. The notification manager is shadowed through ShadowNotificationManager, the vibrator through ShadowVibrator, log output comes through ShadowLog under the "Unity" tag, and the locale comes from @Config qualifiers. SetBadger has two tests and each other public entry point exactly one, and each test feeds it one fixed set of inputs. That tells us the happy path works for those inputs. It says little about what happens when a game calls the same entry point repeatedly, which is how a badge counter or a haptic effect is actually used.

For SetBadger, the current tests post one badge with count 3 and check id 1, the game.app channel, number, title, text and the large icon's first pixel. The second test posts 2 and then 0 and expects notifications.size() to be 0. Nothing checks what happens when a game raises the count from 2 to 7. The first test's comment says the badge goes under id 1. If that holds for every call, a second post replaces the first under the same key. The manager should then hold one notification carrying 7 and the new texts, not two notifications. That is the real contract a player sees, and a test should pin it: size 1, getNotification(1).number equal to 7, and the title and text from the second call.

The zero case is only exercised after a badge exists. A game probably calls SetBadger(activity, 0, ...) on start-up to clear a stale badge even when none is shown. That path must neither throw nor post anything. A separate case that calls it with 0 on a fresh activity and expects size 0 covers this. The comment there has to say plainly that there was nothing to cancel.

For SetVibrator, the test calls it with 250 ms and amplitude 128 and expects a single StepSegment(128 / 255f, 0, 250). The comment describes this as the amplitude scaled to 128/255, about 0.502. The top of the range is where a scaling error would show, for example dividing by 256 or clamping. So I want a call with 255 that must yield StepSegment(1f, 0, 400) and getMilliseconds() of 400. With 128 the current expectation is a segment of about 0.502 for 250 ms. With 255 and 400 ms the new expectation is exactly 1.0 for 400 ms, since 255/255f is exactly 1f in float arithmetic.

Repeated vibration matters too. The VibratorSegments helper's comment says it returns the segments of the last vibration. If SetVibrator(100, 64) is followed by SetVibrator(300, 200), played() should hold only StepSegment(200 / 255f, 0, 300) and getMilliseconds() should read 300. If Utils somehow composed effects or kept the first one, this case would catch it. It also leans on ShadowVibrator replacing its stored segments on each vibrate, which the helper's comment already assumes.

The vibrator lookup currently happens inside the one test as a local cast of activity.getSystemService(Context.VIBRATOR_SERVICE). With three tests needing it, I move it to a field beside notifications, built from the same activity. This mirrors how notifications is built, and the first vibrator test then reads the field instead of its own local. That keeps the tests short, and every assertion on the existing test stays as it is.

For the Unity messages, the existing test checks both calls together: "main.ResultOsVersion: 35" followed by "main.LoadPkgName: game.app". The 35 is the default SDK level of the run, which means the version message probably carries the API level rather than the release name. Nothing shows that the value really follows the running SDK rather than being fixed. A case annotated @Config(sdk = 33) that calls only GetAndroidVersion and expects exactly "main.ResultOsVersion: 33" settles it. If Utils instead reported the release string, this case would fail and tell us so, which is still useful.

The package name message is only seen in combination. Since the combined test shows exactly two messages for two calls, each call produces exactly one. A case that calls GetUnityPkgName alone and expects the single "main.LoadPkgName: game.app" message makes that explicit. The same case shows the package message does not depend on the version call having run first.

The country code is tested only for fr-rFR, where language and country codes coincide in letters ("fr" and "FR"). An implementation that upper-cased the language would pass that test. An en-rGB qualifier separates the two: the language is "en" but the expected code is "GB". A ja-rJP case adds a second region whose code differs from its language as well ("ja" against "JP"). Together they pin that GetCountryCode reads the locale's region.

The header comment lists where each result is read from. It says the country comes from qualifiers, but it does not mention that the SDK level is now set per test. I add that the Android version comes from the configured SDK level so the header still describes the whole suite.

I considered folding these inputs into parameterised tests. RobolectricTestRunner does support a parameterised variant, but the file uses plain @Test methods with one readable name per behaviour. Per-test @Config qualifiers and sdk values also fit separate methods better than parameter rows. So I keep separate methods named in the file's existing style, each with a short comment saying what the numbers mean.

Edge cases I keep in mind: ShadowLog and the vibrator shadow are reset between tests by Robolectric, so unity() and played() start empty in each method. The zero-on-fresh-activity case depends on that reset for notifications too, which holds because the activity is built per test instance. Nothing in the existing assertions changes. The first vibrator test keeps its isVibrating, getMilliseconds and segment checks, now reading the shared field. No names the rest of the program could rely on are touched, since this file only consumes Utils.

@@ -1,8 +1,8 @@
 /*
  * Tests gk.common.Utils by reading back what its calls leave in Robolectric's shadows. The posted
  * notification is read through ShadowNotificationManager and the vibration through ShadowVibrator.
- * The country comes from a locale set by qualifiers, and the messages for Unity come from the
- * "Unity" log tag.
+ * The country comes from a locale set by qualifiers, the Android version from the SDK level set by
+ * config, and the messages for Unity come from the "Unity" log tag.
  */
 package gk.common;
 
@@ -42,6 +42,8 @@
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    /** The vibrator that Utils reaches through the activity, so its vibrations can be read back. */
+    private final Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
     private static List<String> unity() {
         return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
@@ -64,6 +66,19 @@
     }
 
     @Test
+    public void setBadgerAgainReplacesTheBadge() {
+        Utils.SetBadger(activity, 2, "First", "first text");
+        Utils.SetBadger(activity, 7, "Second", "second text");
+
+        // Both calls post under id 1, so the second badge takes the place of the first.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals(7, notification.number);
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second text", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void setBadgerWithZeroCancelsTheNotificationsWhenTheBadgeCannotBeRemoved() {
         Utils.SetBadger(activity, 2, "title", "text");
         Utils.SetBadger(activity, 0, "title", "text");
@@ -73,15 +88,42 @@
     }
 
     @Test
+    public void setBadgerWithZeroPostsNothingWhenNoBadgeIsShown() {
+        Utils.SetBadger(activity, 0, "title", "text");
+
+        // Without an earlier badge there is nothing to cancel, and a count of 0 posts nothing.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void setVibratorRunsAOneShotVibration() {
         Utils.SetVibrator(activity, 250, 128);
 
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
         // Amplitude 128 is scaled to 128/255, about 0.502, and held for 250 ms in one step at
         // frequency 0.
         assertEquals(List.of(new StepSegment(128 / 255f, 0, 250)), VibratorSegments.played());
+    }
+
+    @Test
+    public void setVibratorAtFullAmplitudeHoldsFullStrength() {
+        Utils.SetVibrator(activity, 400, 255);
+
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        // Amplitude 255 is scaled to 255/255, exactly 1, and held for 400 ms in one step.
+        assertEquals(List.of(new StepSegment(1f, 0, 400)), VibratorSegments.played());
+    }
+
+    @Test
+    public void setVibratorAgainKeepsOnlyTheLastVibration() {
+        Utils.SetVibrator(activity, 100, 64);
+        Utils.SetVibrator(activity, 300, 200);
+
+        // The second call replaces the first, so only its single step remains.
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(List.of(new StepSegment(200 / 255f, 0, 300)), VibratorSegments.played());
     }
 
     /** The segments of the last vibration, which Robolectric keeps for its subclasses. */
@@ -105,10 +147,41 @@
     }
 
     @Test
+    @Config(sdk = 33)
+    public void versionReachesUnityAsTheRunningSdkLevel() {
+        Utils.GetAndroidVersion();
+
+        // On SDK 33 the single message carries 33, the level the code runs on.
+        assertEquals(List.of("main.ResultOsVersion: 33"), unity());
+    }
+
+    @Test
+    public void packageNameReachesUnityOnItsOwn() {
+        Utils.GetUnityPkgName(activity);
+
+        // Without the version call first, only the package message is sent.
+        assertEquals(List.of("main.LoadPkgName: game.app"), unity());
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void countryCodeIsTheLocalesCountry() {
         // The fr-rFR qualifier sets the locale to France, so the country code is FR.
         assertEquals("FR", Utils.GetCountryCode(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void countryCodeFollowsAnotherLocale() {
+        // The ja-rJP qualifier sets the locale to Japan, so the country code is JP.
+        assertEquals("JP", Utils.GetCountryCode(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void countryCodeComesFromTheRegionNotTheLanguage() {
+        // The language is en but the region is GB, and the code follows the region.
+        assertEquals("GB", Utils.GetCountryCode(activity));
     }
 
     @Test
